In the side bar's touch handling, the highlighted letter, the background tint and the dialog text are updated in two branches that each repeat the same steps. These should be one path, so the touched and idle states cannot drift apart. Behaviour must not change.

dispatchTouchEvent has two blocks that change the same state. On ACTION_UP or ACTION_CANCEL it sets choose to -1, clears the background with setBackgroundColor(0) and hides mTextDialog if there is one. When the finger enters a new valid slot it sets choose to the index, tints the background with R.color.sidebar_touched_bg, notifies the listener, then sets the dialog text and makes it visible. Both blocks update choose, the background and the dialog's visibility, and both repeat the null check on mTextDialog. Adding anything that belongs to "the highlighted letter changed", such as another view that mirrors the letter, would mean editing both blocks and keeping them in step.

I plan to move this into a single private setChoose(int index) that takes either a slot index or -1. A negative index means nothing is touched: no tint, no listener call, dialog hidden. A valid index tints the background, reports LETTERS[index] and shows it in the dialog. dispatchTouchEvent then only decides which value to pass. It calls setChoose(-1) on up or cancel, and setChoose(index) when the index differs from choose and lies within 0 and LETTERS.length. I keep the bounds and change checks in dispatchTouchEvent rather than in the helper. They belong to the mapping from y to slot, and the helper should only apply a state.

The order of side effects stays as it is: choose first, then the background, then the listener, then the dialog text and visibility. A listener that reads the dialog or the background sees what it saw before. The dialog text is set only in the touched case, so on release the dialog keeps its last letter and is only hidden, as it is now. invalidate() and the final return true are untouched.

Two examples show the result. With a height of 540 and y = 45, the index is 2, so setChoose(2) sets choose to 2, tints the view, reports "C" and shows "C", exactly what the old branch did. An ACTION_UP anywhere calls setChoose(-1), which sets choose to -1, sets background 0 and hides the dialog, as before. A test should check these two cases, check that a repeated move within the same slot still reports nothing, and check that a null dialog or a null listener is still tolerated.

@@ -53,6 +53,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the letter at index, or clears the highlight when index is -1, keeping the
+     * background, the listener and the dialog text in step with choose.
+     */
+    private void setChoose(int index) {
+        choose = index;
+        boolean touched = index >= 0;
+        setBackgroundColor(touched ? getResources().getColor(R.color.sidebar_touched_bg) : 0);
+        if (touched && listener != null) {
+            listener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (mTextDialog != null) {
+            if (touched) {
+                mTextDialog.setText(LETTERS[index]);
+            }
+            mTextDialog.setVisibility(touched ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = getHeight() / (float) LETTERS.length;
@@ -74,21 +93,9 @@
         // Lifting or cancelling clears the highlight, the background and the dialog, wherever the
         // finger is.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            setBackgroundColor(0);
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
+            setChoose(-1);
         } else if (index != choose && index >= 0 && index < LETTERS.length) {
-            choose = index;
-            setBackgroundColor(getResources().getColor(R.color.sidebar_touched_bg));
-            if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
-            }
-            if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
-                mTextDialog.setVisibility(View.VISIBLE);
-            }
+            setChoose(index);
         }
         invalidate();
         // Consuming every event here keeps the whole gesture on this view.
